A load or check run can only be answered with the full HTML page. A script that starts a run therefore has to pick the outcome out of markup meant for people. Let a caller add the request parameter `reply=text` to a `loadData` or `checkData` request and get one plain-text line back: the event name, a colon, a space, and `passed` or `failed`. A run rejected for bad input counts as failed. Any messages from such a run should not be discarded by the short answer. Requests without the parameter, and all other events, keep getting the page.

Today `handleEvent` starts a run for `loadData` or `checkData` and then calls `outputDefaultPage` whatever happened. `handleLoadData` returns a boolean saying how the run went, but both call sites drop it. The request object is passed in and never consulted either. So the one fact a script wants is already known at the right moment, and the only way out for it is through a page built for a browser.

I want the caller to choose the form of the answer per request, with the page as the default. A request parameter fits, because the event still says what to do and the parameter only says how to answer. The alternative the code suggests is a second pair of events, say a text version of load and one of check. That would double the branches, and the form compares the current event with `EVENT_LOAD` and `EVENT_CHECK`, so new event names would also be unknown there. Keeping the two events untouched avoids that.

The value to report must be the one `handleLoadData` returns, not the success flag on the data object. In the branch for `IncorrectInputException` the method logs the problem, adds the messages and returns false, without touching the flag. If an earlier run on the same data object left the flag at true, reading it after a rejected run would report a success that never took place. The returned boolean is false in that case, so I keep it in a local variable and pass it on. I leave the flag itself alone, since what the page shows is not part of this request.

Two examples show the difference. A `checkData` request with `reply=text` whose check succeeds gets the whole page under the present lines; under the new ones it gets `checkData: passed`. A `loadData` request with `reply=text` that runs into an input error gets the page today as well, and will get `loadData: failed`. Without the parameter, both requests still reach `outputDefaultPage` exactly as they do now, because `getParameter` returns null and `REPLY_TEXT.equals(null)` is false.

The parameter should only matter when something ran. For any other event there is no outcome, and answering `failed` would be a lie, so a small flag records whether one of the two branches was taken and everything else goes to the page. The same holds for an unknown value such as `reply=xml`: it falls back to the page and raises no error. The comparison is case-sensitive, as the event comparison is.

Messages need a decision. The short line does not carry them, so the text answer should not clear them either. Leaving them on the data object means a person who opens the page afterwards can probably still read why the run failed, provided no further run comes first. I state this in the comment of the new method, because someone could otherwise take the missing clean-up for an oversight.

The response gets the content type `text/plain`, set before the writer is fetched. The line contains only the event name, which at that point equals one of the two constants, and a fixed word, so nothing typed by a user ends up in it. I do not change the HTTP status: a failed check is a normal answer to the question asked, and exceptions that escape a run still propagate as they do today. It remains to be checked that the surrounding servlet code does not treat `reply` as a form element, and that `getParameter` sees it when a form is posted as multipart; putting it in the query string is the safer way to send it.

The class comment says that every event then renders the page, which stops being true, so it needs the exception added. Tests should pin down the exact line for a passing and a failing run of each event, `failed` after an input error that follows an earlier success on the same data object, and the page for a missing parameter, an unknown value, and a different event sent with `reply=text`.

@@ -1,6 +1,7 @@
 /*
  * Handles the main frame's events. "loadData" and "checkData" both run the loader, the second in
- * check-only mode, and every event then renders the page. A run opens the default connection,
+ * check-only mode, and every event then renders the page, except that a run requested with the
+ * parameter "reply=text" is answered with one line of text. A run opens the default connection,
  * builds a SubDataLoader from the "configFile" element and the login user, and checks all form
  * values. Only when the check passes and loading was requested does it load and commit. The
  * resulting record and its messages go onto the data object, and the loader and the connection are
@@ -35,19 +36,33 @@
 
 	public static final String EVENT_LOAD = "loadData";
 	public static final String EVENT_CHECK = "checkData";
+
+	/** Request parameter that selects how a load or check run is answered. */
+	public static final String PARAM_REPLY = "reply";
+	/** Value of PARAM_REPLY that asks for the outcome as plain text instead of the page. */
+	public static final String REPLY_TEXT = "text";
 	
 	@Override
 	public boolean handleEvent(DataLoaderData data, HttpServletRequest req,
 				HttpServletResponse res, String event) throws IOException, ServletException,
 				MelbelorError {
+		boolean isRun = true;
+		boolean success = false;
 		if (EVENT_LOAD.equals( event)) {
 			// The outcome is stored on data through setSuccess, where the form reads it when
-			// choosing the report slot.
-			handleLoadData(data, res, false);
+			// choosing the report slot. The text answer uses the returned value instead, which
+			// is also right after an input error.
+			success = handleLoadData(data, res, false);
 		} else if (EVENT_CHECK.equals(event)) {
-			handleLoadData(data, res, true);
+			success = handleLoadData(data, res, true);
+		} else {
+			isRun = false;
 		}
-		outputDefaultPage(data, res);
+		if (isRun && REPLY_TEXT.equals(req.getParameter(PARAM_REPLY))) {
+			outputOutcome(res, event, success);
+		} else {
+			outputDefaultPage(data, res);
+		}
 		return true;
 	}
 
@@ -69,6 +84,21 @@
 			data.addMessages( iie.getMessages());
 			return false;
 		}
+	}
+
+	/**
+	 * Answers a run with one line of plain text, the event followed by "passed" or "failed".
+	 * The messages of the run are not cleared here, so that a later page can still show them.
+	 * 
+	 * @param res
+	 * @param event the event that started the run
+	 * @param success the result of the run
+	 * @throws IOException
+	 */
+	private static void outputOutcome(HttpServletResponse res, String event, boolean success)
+				throws IOException {
+		res.setContentType("text/plain");
+		res.getWriter().println(event + ": " + (success ? "passed" : "failed"));
 	}
 
 
